The row binding's `executeBindings` decides twice whether each of the deal's brand, title, image and description is null. It first stores the answer in four boolean locals. It then ORs bits from 0x8 to 0x400 into the local `dirtyFlags` according to those booleans, but nothing ever reads those bits. Only the stored booleans are used, in a later block that turns nulls into empty strings. That long ladder of flag-setting hides the simple rule, which is that a missing value shows as "". The method should state that rule directly. Every view must receive exactly what it receives today.

When flag 0x1 or 0x4 is set, `executeBindings` reads the deal into locals and derives `brandIsNull`, `titleIsNull`, `imageIsNotNull` and `descriptionIsNull`. Still inside the same 0x5 guard, it runs four more `if((dirtyFlags & 0x5L) != 0)` tests. Each one ORs a pair-specific bit into the local `dirtyFlags`: 0x400 or 0x200 for the brand, 0x100 or 0x80 for the title, 0x10 or 0x8 for the image, and 0x40 or 0x20 for the description. A later 0x5 block then consults the four booleans to replace nulls with "" and picks `imageUrl` with a ternary on `imageIsNotNull`.

Those recorded bits are dead. Every later test of `dirtyFlags` in the method masks with 0x5L or 0x4L, so bits from 0x8 upward cannot change any branch. The local is also never written back to `mDirtyFlags`. The inner 0x5 tests are redundant as well, because they sit inside a block that the same condition already guards. Someone reading the method has to trace thirty-odd lines to learn that they do nothing. The four booleans exist only so the substitution block can ask "was it null?" later. It can just as well ask the variable itself.

I want to keep the method's three-block shape: read the deal, then normalise the values, then write the views. The only removals are the dead bookkeeping and the boolean indirection. After that, the first block reads the deal and formats the distance. The normalising block tests `brand == null`, `title == null`, `description == null` and `image != null` directly.

I could also fold the normalising and view-writing blocks into one, since they share the 0x5 guard. I could also drop the fully qualified `java.lang.String`. Both would be reasonable. Neither is needed to remove the awkward flag ladder, and each would widen the change beyond its one purpose, so I leave them alone.

Reading the variables directly is only equivalent if nothing reassigns `brand`, `title`, `image` or `description` between the point where the booleans were computed and the point where they were used. Between those points the method only ORs bits into `dirtyFlags`, and that goes away. Within the normalising block, each variable is tested just before it is assigned "", and none depends on another. So the test and the old boolean always agree. Outside the 0x5 guard, the booleans stayed false and the strings stayed null. The new checks sit inside the same guard, so that path is unchanged too. The `imageUrl` ternary keeps its form and only tests `image != null` in place of the boolean.

Take a deal with a null brand, title "Sale", a null image and description "Two for one", bound after `invalidateAll`, so `dirtyFlags` is 4. Today the booleans come out true, false, false and false. The ladder turns the local `dirtyFlags` into 0x4AC. The 0x5 and 0x4 tests still pass. The views get brand "", title "Sale", `imageUrl` "" and the description unchanged, and typefaces and listeners are applied. With the direct null tests, `dirtyFlags` stays 4 and the same two checks pass. Every view receives the same string.

Now take a null deal. Every string stays null and `distance` stays 0.0. Today all four booleans report null, and the views get "" everywhere except the distance view, which gets `UiUtils.formatDistanceKm(0.0)`. The direct tests give exactly the same result. Since `setVariable` always goes through `invalidateAll`, the 0x1 bit is probably never set in practice, and the guards still accept both bits as before.

A test should bind a deal with each field null in turn and assert that the matching view shows "" while the others keep their values. It should also bind a null deal and check every text view and the image call. It should check that both click listeners are attached after the first pass. Nothing outside `executeBindings` changes. The constructor, `setVariable`, and the way `DataBinderMapperImpl` creates the binding from a component and a view all stay as they are. The comments that describe the null-to-empty rule remain accurate. The comment that explains the recorded bits goes away together with those bits.

@@ -180,10 +180,6 @@
         java.lang.String description = null;
         java.lang.String distanceText = null;
         java.lang.String imageUrl = null;
-        boolean brandIsNull = false;
-        boolean titleIsNull = false;
-        boolean imageIsNotNull = false;
-        boolean descriptionIsNull = false;
 
         // 0x1: deal changed, 0x4: full rebind
         if ((dirtyFlags & 0x5L) != 0) {
@@ -199,59 +195,20 @@
                         description = storeDeal.getDescription();
                     }
 
-                    brandIsNull = brand == null;
-                    titleIsNull = title == null;
                     distanceText = UiUtils.formatDistanceKm(distance);
-                    imageIsNotNull = image != null;
-                    descriptionIsNull = description == null;
-                // Records which branch each value took: a null brand sets 0x400, otherwise 0x200;
-                // title sets 0x100 or 0x80; an image that is present sets 0x10 and an absent one
-                // 0x8; a null description sets 0x40, otherwise 0x20.
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(brandIsNull) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(titleIsNull) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(imageIsNotNull) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(descriptionIsNull) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
         }
         if ((dirtyFlags & 0x5L) != 0) {
                     // Example: a deal with a null image and title "Sale" gives imageUrl "" for
                     // loadImage and keeps "Sale" as the title; every null string becomes "", so no
                     // view is handed null.
-                    imageUrl = imageIsNotNull ? image : "";
-                    if (descriptionIsNull) {
+                    imageUrl = image != null ? image : "";
+                    if (description == null) {
                         description = "";
                     }
-                    if (titleIsNull) {
+                    if (title == null) {
                         title = "";
                     }
-                    if (brandIsNull) {
+                    if (brand == null) {
                         brand = "";
                     }
         }
